When the chosen date falls in a week that runs from December into January, the week field shows the start without a year and the end with the new year, for example "29 December - 04 January 2015". This reads as if the week began in December 2015. Weeks that cross a year boundary should show the year on both sides. All other weeks should keep today's text.

The listener builds the field text from two formats. The start date uses "dd MMMMM", which has no year, and the end date uses "dd MMMMM yyyy". Both the Sunday branch and the other-weekday branch join them with " - ". The only year in the text therefore belongs to the end date, and a reader applies it to the whole range. For most weeks that is correct. For the week that starts in late December and ends in early January, the start is shown in the wrong year. The cause is that the start format never considers whether the start and end years differ.

The fix is to compare the year of the Monday with the year of the Sunday and to use the full "dd MMMMM yyyy" pattern for the start only when they differ. In the Sunday branch this is easy: `labelDate` is the chosen Sunday and is never changed, and `currWeekStartCal` already holds the Monday when the start is formatted. The other branch is harder. It formats the start first and then moves the same calendar forward to the Sunday, so the end year is not known at the time the start is formatted. Comparing the Monday with the chosen date would not be enough. If Tuesday 30 December 2014 is chosen, the Monday is 29 December 2014, in the same year as the chosen date, but the Sunday is 4 January 2015. I therefore step a clone of the Monday forward to the Sunday and leave the Monday calendar alone. The start is formatted only after both dates are known. I could always print the year on both sides, but that would change the text of every ordinary week, and those texts are fine as they are.

The printed diagnostics keep their labels and their order. In the other-weekday branch they now read the Sunday from the clone rather than from the reused calendar, so the printed values do not change. The end text is built the same way as before, and nothing outside the field's display depends on the start format. The header comment describes the field as start day and month only, so it needs to mention the extra year for weeks that cross a year boundary. The comment about stepping a week forward and a day back still applies, with a note that the step now happens on a copy.

Here are some examples. If Wednesday 31 December 2014 is chosen, the Monday is 29 December 2014 and the Sunday is 4 January 2015. The field currently reads "29 December - 04 January 2015" and will read "29 December 2014 - 04 January 2015". Choosing Sunday 4 January 2015 takes the Sunday branch and gives the same new text. If Wednesday 10 December 2014 is chosen, the week is Monday the 8th to Sunday the 14th in the same year, and the text stays "08 December - 14 December 2014".

A test should cover three cases for each branch: a week inside a single year, where the text is unchanged; a Monday-to-Sunday week that crosses a year boundary, chosen on a weekday both before and after 1 January; and a chosen Sunday in early January. A cleared chooser should still empty the field.

@@ -1,7 +1,8 @@
 /*
  * Listens to every property change of the owner's date chooser and writes the Monday-to-Sunday
- * week containing the chosen date into the owner's read-only week field, as start day and month, a
- * dash, then end day, month and year. A cleared chooser empties the field. The computed boundaries
+ * week containing the chosen date into the owner's read-only week field, as start day and month
+ * (plus the start year when the week crosses into a new year), a dash, then end day, month and
+ * year. A cleared chooser empties the field. The computed boundaries
  * are also printed to standard output. loadData applies the same week rule, so the field text
  * matches the range queried.
  */
@@ -47,7 +48,13 @@
             currWeekStartCal.add(Calendar.DAY_OF_MONTH, -6);
             System.out.println((new StringBuilder("Start of this week:       ")).append(currWeekStartCal.getTime()).toString());
             System.out.println((new StringBuilder("... in milliseconds:      ")).append(currWeekStartCal.getTimeInMillis()).toString());
-            SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMMMM");
+            // A week starting in December and ending in January shows the year on both sides, so
+            // the start is not read as falling in the end's year.
+            SimpleDateFormat sdf1;
+            if(currWeekStartCal.get(Calendar.YEAR) != labelDate.get(Calendar.YEAR))
+                sdf1 = new SimpleDateFormat("dd MMMMM yyyy");
+            else
+                sdf1 = new SimpleDateFormat("dd MMMMM");
             String currWeekStart = sdf1.format(currWeekStartCal.getTime());
             owner.weekRangeField.setText((new StringBuilder(String.valueOf(currWeekStart))).append(" - ").append(currWeekEnd).toString());
         } else
@@ -60,16 +67,24 @@
             currWeekStartCal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
             System.out.println((new StringBuilder("Start of this week:       ")).append(currWeekStartCal.getTime()).toString());
             System.out.println((new StringBuilder("... in milliseconds:      ")).append(currWeekStartCal.getTimeInMillis()).toString());
-            SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMMMM");
+            // A week forward then a day back moves from Monday to the Sunday ending the week, e.g.
+            // the 8th goes to the 15th and then the 14th. This is done on a copy so the Monday is
+            // still at hand once the year of the Sunday is known.
+            Calendar currWeekEndCal = (Calendar)currWeekStartCal.clone();
+            currWeekEndCal.add(Calendar.WEEK_OF_YEAR, 1);
+            currWeekEndCal.add(Calendar.DAY_OF_MONTH, -1);
+            System.out.println((new StringBuilder("Start of the next week:   ")).append(currWeekEndCal.getTime()).toString());
+            System.out.println((new StringBuilder("... in milliseconds:      ")).append(currWeekEndCal.getTimeInMillis()).toString());
+            SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMMMM yyyy");
+            String currWeekEnd = sdf2.format(currWeekEndCal.getTime());
+            // A week starting in December and ending in January shows the year on both sides, so
+            // the start is not read as falling in the end's year.
+            SimpleDateFormat sdf1;
+            if(currWeekStartCal.get(Calendar.YEAR) != currWeekEndCal.get(Calendar.YEAR))
+                sdf1 = new SimpleDateFormat("dd MMMMM yyyy");
+            else
+                sdf1 = new SimpleDateFormat("dd MMMMM");
             String currWeekStart = sdf1.format(currWeekStartCal.getTime());
-            // A week forward then a day back moves from Monday to the Sunday ending the week, e.g.
-            // the 8th goes to the 15th and then the 14th.
-            currWeekStartCal.add(Calendar.WEEK_OF_YEAR, 1);
-            currWeekStartCal.add(Calendar.DAY_OF_MONTH, -1);
-            System.out.println((new StringBuilder("Start of the next week:   ")).append(currWeekStartCal.getTime()).toString());
-            System.out.println((new StringBuilder("... in milliseconds:      ")).append(currWeekStartCal.getTimeInMillis()).toString());
-            SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMMMM yyyy");
-            String currWeekEnd = sdf2.format(currWeekStartCal.getTime());
             owner.weekRangeField.setText((new StringBuilder(String.valueOf(currWeekStart))).append(" - ").append(currWeekEnd).toString());
         }
     }
